A configuration holds the back-dated admission switch and its day count as unrelated values, so every caller must work out the cut-off itself. It should be able to say the earliest admission date permitted on a given day, which is that same day when back-dating is off or has no positive day count.

Today whetherAllowBackDateAdmission and admissionBackDays are two boxed fields, and the comment on the flag says outright that nothing ties the day count to it. The setter stores whatever it receives, so a count can sit there while the flag is FALSE or null, or be missing or negative while the flag is TRUE. Anyone who needs the real limit has to combine the two and get each of those cases right. One caller that forgets the flag would accept back-dated admissions that are switched off.

I want the rule beside the data, as a method that takes the reference day and returns the earliest permitted date. Passing the day in, rather than reading the clock, keeps the result predictable and leaves the caller to decide what today means. The parameter and the name also keep it from looking like a bean getter, so Jackson and JAXB should not pick it up as a property and the exchanged JSON and XML should keep their shape. I prefer this to making the setters reject or clear values: the count would then depend on the order in which properties arrive, and input that is accepted now would change.

With the flag TRUE, a count of 5 and 15 June at 10:00, the present accessors only hand back TRUE and 5; the new method gives 10 June at 10:00. With the flag FALSE and the same count, the getter still returns 5, while the method gives 15 June unchanged. Calendar does the subtraction, so 3 May with a count of 7 gives 26 April, and the time of day is normally kept in the default time zone.

A null, zero or negative count returns the given day, because a negative one would otherwise push the limit into the future. Treating a missing count as no back-dating is the cautious reading; whether any service takes it as unlimited still has to be checked. The comment on the flag needs rewording, since one method now reads both fields. A test should pin down the flag as TRUE, FALSE and null, counts of null, 0 and -2, and a month boundary.

@@ -12,6 +12,7 @@
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,8 +53,8 @@
 	private Date admissionProcessStartDate;
 	private Boolean whetherOfferLetterApplicable;
 	/**
-	 * Stored independently of admissionBackDays; nothing here ties that day count to this flag
-	 * being true.
+	 * Stored independently of admissionBackDays; only earliestAdmissionDateOn reads the two
+	 * together.
 	 */
 	private Boolean whetherAllowBackDateAdmission;
 	private Integer admissionBackDays;
@@ -249,6 +250,21 @@
 		this.admissionBackDays = admissionBackDays;
 	}
 
+	/**
+	 * Returns the earliest admission date permitted on the given day. That is the day itself
+	 * unless back-dating is allowed and admissionBackDays is positive.
+	 */
+	public Date earliestAdmissionDateOn(Date day) {
+		if (!Boolean.TRUE.equals(whetherAllowBackDateAdmission) || admissionBackDays == null
+				|| admissionBackDays <= 0) {
+			return day;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(day);
+		earliest.add(Calendar.DAY_OF_MONTH, -admissionBackDays);
+		return earliest.getTime();
+	}
+
 	public Date getReferenceLetterSubmissionDeadline() {
 		return referenceLetterSubmissionDeadline;
 	}
